The hot spot test never shows whether ChartViewer reports presses and releases on a hot spot. Its listener drops hotSpotPressed and hotSpotReleased, and the test only dispatches a click. A regression that stops those callbacks, or fires them without the hot spot's attributes, would pass unnoticed. Nothing checks either that pressing on bare chart space stays silent. I want the press and release callbacks covered with the same attribute checks the click already gets. I also want a case showing that presses, releases and clicks away from any hot spot reach no listener.

Today hotSpotAttributesAndTooltip builds the bar viewer and registers an anonymous HotSpotListener. Three of its callbacks append to a list: clicked records the xLabel and value attributes, entered records the path, and exited records the title. hotSpotPressed and hotSpotReleased have empty bodies. The test then sends a move onto bar B, a MOUSE_CLICKED at the same spot, and a move to (5, 5). It compares the list to "[entered clickable, clicked B=80, exited B: 80]".

The comment before that assertion says no pressed or released entries appear because those listener methods record nothing. That is true, but it hides a gap. Even if the methods recorded something, the test sends no MOUSE_PRESSED or MOUSE_RELEASED, so the viewer would have no reason to call them. Two of the five HotSpotListener callbacks are never exercised anywhere in this class. Nothing checks that pressing in empty chart space stays quiet either.

What I want is a listener that records every kind of hot spot callback. Then a new test sends a press and a release over bar B and checks that both arrive with the hot spot's attributes. A second new test shows that pointer activity away from any hot spot produces nothing. The send helper already gives presses, releases and clicks the left button with a click count of 1, so it needs no change.

Both new tests need the same listener and the same aim point as the existing test. Copying the anonymous class three times would spread five callbacks per copy through the file. I will pull it into a static helper, recordHotSpots, next to send. It registers the listener on the given viewer and returns the list it fills. Pressed and released record the same "xLabel=value" form that clicked uses, prefixed with their own kind. Entered keeps recording the path attribute and exited keeps recording the title from getAttrValues. The existing expectation string therefore keeps its exact meaning.

The aim point is computed from layer 0 of the chart: getXCoor(1) for the x of bar B and getYCoor(40) for half of its value of 80. I will move that into a small helper, middleOfBarB, placed right after barViewer. It returns an int array of x and y. The explanation of why that point lies inside the bar's hot spot moves into the helper's comment. The existing test keeps its x and y locals, taken from the array, so its send calls stay as they are.

I considered leaving the first test alone and adding the new tests with their own listeners. That keeps the existing test textually untouched but produces three near-identical listeners, which are harder to keep in step. The helper records a strict superset of what the old listener did. The old test still sends only a move, a click and a move, so it should see exactly the same three entries. Its assertion string does not change, so no check becomes looser.

The comment about missing pressed and released entries would become false once the helper records them. The true reason they are absent is now that the test sends only a click. I will reword that comment to say so and keep the sentence about the clicked entry showing xLabel and value.

The first new test, pressAndReleaseOnBarCarryAttributes, builds the viewer, attaches the recorder and takes bar B's middle. It sends a move there, then a press and a release at the same point. The move matters, since the viewer probably tracks the current hot spot from mouse motion and uses it for the press. I expect "[entered clickable, pressed B=80, released B=80]". Entered carries the path attribute "clickable" from the first argument to getHTMLImageMap. Pressed and released carry xLabel "B" and value "80", the values the click already reports for this hot spot.

No clicked entry is expected there, because no MOUSE_CLICKED is dispatched. The events are dispatched directly rather than through a real window system, which is the approach the other tests already take. A press and release are probably not turned into a click by the viewer itself in the default mouse usage. If they were, the assertion would flag it, which is useful in its own right.

No exited entry is expected either, because the pointer never leaves the bar in that test. I leave the tooltip out of this test, since the first test already pins it for this point.

The second new test, pressOutsideHotSpotsFiresNothing, moves to (5, 5) and then sends a press, a release and a click there. The existing test already relies on that point being outside the plot area, which starts at (40, 20), and outside every bar's hot spot. With no hot spot under the pointer, none of the five callbacks should fire, so the list should print as "[]". I send the move first for the same reason as before. The viewer's notion of the current hot spot is then settled at an empty point rather than left at its initial state, so the test shows that activity over empty space is ignored.

To compare the two versions for one input: in the existing test, the move, click, move sequence gives "[entered clickable, clicked B=80, exited B: 80]" with the old listener. With the recorder it gives the same string, because no press or release is sent.

The new move, press, release sequence over bar B cannot be observed through the old listener at all. Its pressed and released methods discard the events, so the list would show only "[entered clickable]". With the recorder it shows "[entered clickable, pressed B=80, released B=80]". If the viewer dropped the press, or passed an event without the hot spot's attributes, the entry would change or vanish and the test would fail.

Neither helper is part of any public surface. Both are private static methods in the test class, and nothing outside it refers to this class's members. Only the test class uses the new helpers, and the other tests and the web viewer tests do not depend on them, so the Swing zoom and track cursor tests and the servlet test stay as they are. The helpers need no new imports. List, ArrayList, HotSpotListener, HotSpotEvent, Layer and XYChart are already used in the file, and ChartViewer.getChart is already cast to XYChart the same way the existing test does.

@@ -59,6 +59,14 @@
         return v;
     }
 
+    // The middle of bar B in a viewer made by barViewer: the x of data index 1 and the y of value
+    // 40, half of its 80. That point lies inside the bar's hot spot. Returns {x, y}.
+    private static int[] middleOfBarB(ChartViewer v)
+    {
+        Layer layer = ((XYChart)v.getChart()).getLayer(0);
+        return new int[]{layer.getXCoor(1), layer.getYCoor(40)};
+    }
+
     private static void send(ChartViewer v, int id, int x, int y)
     {
         // Moves and exits carry no button. Presses, releases and clicks carry the left button,
@@ -68,10 +76,11 @@
             MouseEvent.BUTTON1));
     }
 
-    @Test
-    public void hotSpotAttributesAndTooltip()
-    {
-        ChartViewer v = barViewer();
+    // Adds a hot spot listener to the viewer and returns the list it fills. Clicked, pressed and
+    // released record the hot spot's xLabel and value attributes, entered records its path
+    // attribute and exited records its title.
+    private static List recordHotSpots(ChartViewer v)
+    {
         final List events = new ArrayList();
         v.addHotSpotListener(new HotSpotListener()
         {
@@ -79,16 +88,29 @@
             {
                 events.add("clicked " + e.get("xLabel") + "=" + e.get("value"));
             }
-            public void hotSpotPressed(HotSpotEvent e) { }
-            public void hotSpotReleased(HotSpotEvent e) { }
+            public void hotSpotPressed(HotSpotEvent e)
+            {
+                events.add("pressed " + e.get("xLabel") + "=" + e.get("value"));
+            }
+            public void hotSpotReleased(HotSpotEvent e)
+            {
+                events.add("released " + e.get("xLabel") + "=" + e.get("value"));
+            }
             public void hotSpotEntered(HotSpotEvent e) { events.add("entered " + e.get("path")); }
             public void hotSpotExited(HotSpotEvent e) { events.add("exited " + e.getAttrValues().get("title")); }
         });
-        // Aims at the middle of bar B: the x of data index 1 and the y of value 40, half of its
-        // 80. That point lies inside the bar's hot spot.
-        Layer layer = ((XYChart)v.getChart()).getLayer(0);
-        int x = layer.getXCoor(1);
-        int y = layer.getYCoor(40);
+        return events;
+    }
+
+    @Test
+    public void hotSpotAttributesAndTooltip()
+    {
+        ChartViewer v = barViewer();
+        final List events = recordHotSpots(v);
+        // Aims at the middle of bar B, which lies inside the bar's hot spot.
+        int[] p = middleOfBarB(v);
+        int x = p[0];
+        int y = p[1];
 
         // Moving onto the bar enters its hot spot and sets the tooltip from the title attribute.
         send(v, MouseEvent.MOUSE_MOVED, x, y);
@@ -97,10 +119,39 @@
         // (5, 5) lies outside the plot area, which starts at (40, 20). Moving there leaves the hot
         // spot, fires exited with the title of the bar just left, and clears that tooltip.
         send(v, MouseEvent.MOUSE_MOVED, 5, 5);
-        // No pressed or released entries appear because those listener methods record nothing. The
-        // clicked entry shows the hot spot's xLabel and value attributes.
+        // No pressed or released entries appear because only a click is sent, not a press and a
+        // release. The clicked entry shows the hot spot's xLabel and value attributes.
         assertEquals("[entered clickable, clicked B=80, exited B: 80]", events.toString());
         assertFalse("B: 80".equals(v.getToolTipText()));
+    }
+
+    @Test
+    public void pressAndReleaseOnBarCarryAttributes()
+    {
+        ChartViewer v = barViewer();
+        List events = recordHotSpots(v);
+        int[] p = middleOfBarB(v);
+        // The move makes bar B the current hot spot, so the press and release that follow at the
+        // same point report it with the same xLabel and value attributes as a click would. No
+        // click is sent, so no clicked entry is expected, and the pointer never leaves the bar.
+        send(v, MouseEvent.MOUSE_MOVED, p[0], p[1]);
+        send(v, MouseEvent.MOUSE_PRESSED, p[0], p[1]);
+        send(v, MouseEvent.MOUSE_RELEASED, p[0], p[1]);
+        assertEquals("[entered clickable, pressed B=80, released B=80]", events.toString());
+    }
+
+    @Test
+    public void pressOutsideHotSpotsFiresNothing()
+    {
+        ChartViewer v = barViewer();
+        List events = recordHotSpots(v);
+        // (5, 5) lies outside the plot area and every bar's hot spot, so neither the move nor the
+        // press, release and click there reach any hot spot callback.
+        send(v, MouseEvent.MOUSE_MOVED, 5, 5);
+        send(v, MouseEvent.MOUSE_PRESSED, 5, 5);
+        send(v, MouseEvent.MOUSE_RELEASED, 5, 5);
+        send(v, MouseEvent.MOUSE_CLICKED, 5, 5);
+        assertEquals("[]", events.toString());
     }
 
     @Test
